Picking a unit on the battle map always lands on the first overlapping unit in list order. When two or more selectable units overlap the tapped area, the ones behind the first can never be chosen. There is also no way to move the selection without a pick area, for example from keys, even though the selection marker already exists. A removed unit can also stay selected.

Wanted: repeated picks over the same spot should cycle through the overlapping selectable units. Players should be able to step forward or back through selectable units. Removing the selected unit should clear the selection.

Today selectUnitAt walks the unit list and stops at the first entry that passes three tests: it is not in GameSave.teamRoles, its roleInfo.unlocked is set, and its current rect overlaps the rect passed in. That unit is stored on the battle screen's player as selectedUnit. If nothing matches, the loop leaves unit as null and the selection is cleared. The comment in the method says as much: the first unit in list order wins.

That rule is fine when units are spread out. When several roles stand on top of each other, though, a tap covering all of them always returns the same front-most entry. Units later in the list that share the area can never be selected by tapping. Nothing in the method looks at the current selection, so a second tap on the same spot gives exactly the same result.

The fix that fits is to let the current selection decide where the search resumes. I still collect candidates in list order with the same three tests. I remember the first candidate. I note when I pass the currently selected unit, and I take the next candidate after it. If the current selection is not among the candidates, or it is the last of them, the first candidate wins. That keeps the old behaviour for a first pick and for any pick that does not touch the current selection. When there are no candidates at all, the method still stores null and clears the selection as before.

Example with units A, B and C in that order, where A and C overlap the rect and neither is a team member or locked. With no selection, the present lines and the new lines both pick A. On a second tap with A selected, the present lines pick A again, while the new lines pick C. On a third tap with C selected there is no candidate after C, so the new lines wrap back to A. If A is the only candidate and already selected, it stays selected, because the wrap lands on it again.

I considered keeping a separate static index or a "last tapped rect" to drive the cycling. The selection itself already lives on the player, and it is exactly the state that tells me where I am. A second piece of state could drift from it, for example after clearSelection or after some other code sets selectedUnit. Using selectedUnit alone avoids that.

Two of the three tests are needed both here and in the new stepping method, so I move "not a team member and unlocked" into a small private helper. The overlap test stays in selectUnitAt because it only applies to picks. The helper checks team membership before reading roleInfo.unlocked, which keeps the order the old loop used.

For stepping, a new public method takes a direction flag. It starts at the index of the current selection in the unit list and moves one position at a time in that direction. It wraps around with a modulo that stays non-negative when going backwards. It stops at the first unit that passes the helper and also reports isEnabled. I add isEnabled because renderSelection returns early for a disabled unit. Stepping onto one would leave the player with a selection but no marker, which feels like the step did nothing. Tapping cannot normally reach such a unit in a useful way either, but I leave selectUnitAt's criteria as they are so picks behave as they did.

Example for stepping: units A, B, C, with B a team member and A selected. Forward computes index 1, which is B and is skipped, then index 2, which is C and is taken. Backward computes (0 − 1) mod 3 = 2, so it also reaches C. With no selection, indexOf returns −1, and the walk starts at index 0 going forward or at size − 1 going back. If no unit qualifies after a full circle, the selection is set to null, mirroring what selectUnitAt does on no match. An empty list makes the loop run zero times and simply clears the selection.

The third gap is removeUnit. It takes the sprite off the map and out of the list, but the player's selectedUnit may still point at it. renderSelection would then keep drawing the marker at that unit's position as long as it reports enabled. The new stepping method would also start from an index of −1 rather than from where the player was, which is harmless but surprising. So removeUnit clears selectedUnit when it is the removed npc.

removeUnit is called from BattleActor and WeaponManager, and the battle screen is probably present in both cases. Still, I guard on the battle screen and its player being non-null before touching the selection, since removal could happen during scene setup. WeaponManager passes the result of getUnit, which can be null. In that case the comparison only matches an already empty selection and rewrites null. The team array and the map handling in removeUnit stay exactly as they are, and the comment there gains a sentence about the selection.

The header comment currently says only that the chosen unit is stored on the player and drawn by renderSelection. I extend it to mention cycling, stepping and clearing on removal. The class Javadoc summary gets a short note about cycling, and the selectUnitAt comment is rewritten, because "the first in list order wins" would no longer be true. clearSelection's comment about leaving selectedUnit alone stays true, since I do not touch that method.

Tests should pin down the following. A first pick over overlapping units returns the first eligible one. Repeated picks walk through all overlapping eligible units in list order and wrap. A pick that misses everything clears the selection. A pick whose candidates do not include the current selection starts from the first candidate. For stepping, tests should check that team members, locked and disabled units are skipped in both directions, that wrapping works from either end, that an empty list or no eligible unit clears the selection, and that removing the selected unit through removeUnit leaves selectedUnit null while removing any other unit leaves it unchanged.

@@ -7,7 +7,9 @@
  * membership, timers and the car and helicopter scene rules before creating and adding each role.
  * initUnits must run before addUnit, selectUnitAt, removeUnit or tickUnits, since they use the
  * list directly. The chosen unit is stored on the battle screen's player and drawn by
- * renderSelection.
+ * renderSelection. Repeated picks over overlapping units cycle through them in list order,
+ * selectNextUnit steps through selectable units without a pick rect, and removeUnit clears the
+ * selection when it removes the selected unit.
  */
 package app.ui;
 
@@ -17,7 +19,7 @@
 import drawing.Graphics;
 
 /**
- * 单位管理：维护 NPC 单位列表，负责队员的放置、场景角色的加载、单位的选中与选中标记的绘制。
+ * 单位管理：维护 NPC 单位列表，负责队员的放置、场景角色的加载、单位的选中（重叠单位间轮换）与选中标记的绘制。
  */
 public class UnitManager {
 
@@ -147,6 +149,7 @@
 
     /**
      * selectUnitAt。
+     * 重复点选同一区域时，在与区域重叠的可选单位之间按列表顺序轮换。
      *
      * @param rect rect
      */
@@ -154,19 +157,32 @@
         if (rect == null) {
             return;
         }
+        // Every selectable unit whose current rect overlaps rect is a candidate; team members and
+        // locked roles never are. When the current selection is a candidate, the next candidate
+        // after it in list order is chosen, wrapping to the first; otherwise the first candidate
+        // wins. No candidate stores null and clears any earlier selection.
+        ScriptedNpc current = GameScreen.instance.battleScreen.player.selectedUnit;
+        ScriptedNpc first = null;
         ScriptedNpc unit = null;
-        // unit stays non-null only when the loop breaks; every non-matching pass resets it, so an
-        // empty list or no match stores null and clears any earlier selection. Team members are
-        // skipped, and only unlocked roles whose current rect overlaps rect qualify; the first in
-        // list order wins.
+        boolean passedCurrent = false;
         for (int i = 0; i < units.size(); i++) {
-            unit = units.elementAt(i);
-            if (!CommonUtil.containsObject(GameSave.teamRoles, unit)) {
-                if (unit.roleInfo.unlocked && CommonUtil.rectListsOverlap(unit.getCurrentRect(), rect)) {
-                    break;
-                }
-            }
-            unit = null;
+            ScriptedNpc candidate = units.elementAt(i);
+            if (!isSelectable(candidate) || !CommonUtil.rectListsOverlap(candidate.getCurrentRect(), rect)) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (passedCurrent) {
+                unit = candidate;
+                break;
+            }
+            if (candidate == current) {
+                passedCurrent = true;
+            }
+        }
+        if (unit == null) {
+            unit = first;
         }
         GameScreen.instance.battleScreen.player.selectedUnit = unit;
     }
@@ -228,6 +244,37 @@
             return null;
         }
         return (ScriptedNpc) unit;
+    }
+
+    /**
+     * selectNextUnit。
+     * 不经点选，按列表顺序在可选且可用的单位之间切换选中。
+     *
+     * @param forward true 为下一个，false 为上一个
+     */
+    public static void selectNextUnit(boolean forward) {
+        GameScreen2 screen = GameScreen.instance.battleScreen;
+        // Steps from the current selection through the list in the chosen direction, wrapping at
+        // either end, and stops at the first selectable unit that is also enabled, so the marker
+        // drawn by renderSelection is always visible. With no selection the walk starts at the
+        // first unit going forward or the last going back. If no unit qualifies the selection is
+        // cleared, as selectUnitAt does when nothing matches.
+        int size = units.size();
+        int start = units.indexOf(screen.player.selectedUnit);
+        for (int n = 1; n <= size; n++) {
+            int index;
+            if (start < 0) {
+                index = forward ? n - 1 : size - n;
+            } else {
+                index = ((start + (forward ? n : -n)) % size + size) % size;
+            }
+            ScriptedNpc candidate = units.elementAt(index);
+            if (isSelectable(candidate) && candidate.isEnabled()) {
+                screen.player.selectedUnit = candidate;
+                return;
+            }
+        }
+        screen.player.selectedUnit = null;
     }
 
     /**
@@ -396,9 +443,14 @@
      * @param npc npc
      */
     public static void removeUnit(ScriptedNpc npc) {
-        // Removes from the map and the unit list only; the team array is left untouched.
+        // Removes from the map and the unit list only; the team array is left untouched. A
+        // selection pointing at npc is cleared so the marker does not stay on a removed unit.
         GameScreen2.mazeMap.removeSprite(npc);
         units.removeElement(npc);
+        GameScreen2 screen = GameScreen.instance.battleScreen;
+        if (screen != null && screen.player != null && screen.player.selectedUnit == npc) {
+            screen.player.selectedUnit = null;
+        }
     }
 
     /**
@@ -447,4 +499,16 @@
         }
     }
 
+    /**
+     * isSelectable。
+     *
+     * @param unit unit
+     *
+     * @return 非队员且已解锁时为 true
+     */
+    private static boolean isSelectable(ScriptedNpc unit) {
+        // Team members are never selectable; other roles only once unlocked.
+        return !CommonUtil.containsObject(GameSave.teamRoles, unit) && unit.roleInfo.unlocked;
+    }
+
 }
